The pending-review list gives a row to every order it receives, even one that carries neither a hotel order nor a tour order. Nothing is filled in for such a row, so it can show another order's name and date, and its button can open the review for that other order. Only orders that can actually be reviewed should take up a row, whether they arrive by replacing the list or by appending to it. Lists handed to the adapter must be left untouched, and later edits to them should no longer leak into the rows.

The adapter accepts whatever it is given. addDatas puts every element of its argument into mDatas, and setDatas makes its argument the backing list as it stands. getContentItemCount then answers with mDatas.size(), so each element becomes a row, including a null element or an OrderListBean whose hotelOrder and tourOrder are both null.

The binding code has two cases: a hotel order if one is set, and otherwise a tour order if tourOrder != null. When both are null, neither case runs. The name, the date and the click listener on goto_comment_tv are therefore never set for that row. Row views in a scrolling list are normally recycled, so the row probably still holds what its previous position put there. The visible text would be wrong, and the button would be worse, because the old listener still refers to the old order and opens that one for review.

I see two ways to deal with this. One is to give the binding a third case that blanks the texts and removes the listener. That stops the wrong review from opening, but it leaves an empty row with a button that does nothing, in a list whose only purpose is to pick an order to review. The other is to keep such orders out of mDatas, so that no row exists for them. I prefer the second, since the count and the items then agree with what can be bound.

Keeping them out raises the question of whose list mDatas is. Today setDatas assigns result directly, so the adapter and its caller share one object. Removing elements in place would delete them from the caller's own data, which is not something an adapter should do, and it would fail on an unmodifiable list. The filtering needs a list that belongs to the adapter.

The sharing is already harmful by itself. After setDatas, a call to addDatas appends into the list the caller passed earlier, and a later setDatas with a different list clears that earlier one. CommentOrderActivity keeps a field that is also called mDatas and passes it to both methods, so this is close to real use. If that field is one list refilled for each page, the refill would replace the rows already held, and addDatas would then append the new page to itself.

So mDatas becomes a final list that only the adapter touches. A small private helper, selectReviewable, walks the incoming list and returns a new one holding the non-null orders that have a hotel order or a tour order, in their original order. Both entry points go through it, so replacing and appending cannot drift apart in what they accept. The condition matches the two cases the binding knows, and an order with both set still passes once and is still shown as a hotel order.

Take a list of three: A with a hotel order, B with neither, and C with a tour order. Under the present setDatas the count is 3, position 1 is B, and nothing is bound there. With the filter the count is 2, position 0 is A and position 1 is C, so every row has something to show and a listener of its own.

For the sharing, take a list first with two hotel orders, a list second with one, and a list third with any contents. Today setDatas(first) followed by addDatas(second) leaves first with three elements, and setDatas(third) then leaves first empty. Afterwards first keeps its two elements throughout, while the adapter goes from 2 rows to 3 and then to however many reviewable orders third holds.

In setDatas I build the filtered list before clearing mDatas. The present identity check exists because clearing the shared object would also empty result. With a private list the caller has no ordinary way to pass that same object back in, so the check has nothing left to protect. Calling setDatas again with a list the caller has changed in the meantime simply reads it afresh.

Null arguments still fail, though the moment moves for one of them. setDatas(null) currently stores the null and the failure comes later, in getContentItemCount. It will now throw inside setDatas, before the existing rows are cleared. addDatas(null) throws at the call both before and after. I do not turn either into an empty list, since that would hide a mistake and is a separate decision.

There is one behaviour a caller could be leaning on: changing its list after setDatas and then asking for a refresh, without passing the list again. That no longer has any effect. It still has to be checked that the activity always comes back through setDatas or addDatas. It is also worth checking that its paging counts the orders it received and not the adapter's rows, because the row count can now be smaller. A page made up only of unusable orders adds no rows at all.

I leave the tourOrder != null condition in place. OrderListBean's fields are assignable objects shared with whoever built them, so an order could in principle lose its tour order after it was accepted, and dropping the condition would turn that into a crash. The comments do need care: the ones that describe mDatas as the caller's list become false and have to say that the adapter owns a filtered copy, and the binding should mention why it needs no third case.

Tests should pin down the mixed list of A, B and C through both setDatas and addDatas, checking the count and the item at each position, and should include a null element. Another should keep a reference to the first list, run the set, append and set sequence, and assert that its contents never change. A last one should clear the caller's list after setDatas and check that the rows remain, then refill it, pass it to addDatas and expect the old rows followed by the new ones, with no duplicates.

@@ -1,7 +1,9 @@
 /*
  * Binds orders that are waiting for a review into list rows and gives each row a button that opens
  * the review screen. Data comes in through addDatas, which appends, or through setDatas, which
- * swaps in the caller's list. getContentItemCount and getItem both read that same mDatas list.
+ * replaces all rows. Both copy the orders into the adapter's own mDatas list and leave out every
+ * order that has neither a hotel order nor a tour order, because there is nothing to review in it.
+ * The caller's lists are never changed. getContentItemCount and getItem both read mDatas.
  * convert shows a hotel order if one is set, otherwise a tour order. The constructor's context is
  * cast to Activity when a button is clicked, so it must be an Activity.
  */
@@ -29,10 +31,11 @@
  */
 public class CommentOrderAdapter extends SimpleBaseAdapter {
     /**
-     * Backing list read by getContentItemCount and getItem. After setDatas this field holds the
-     * caller's list itself, so later addDatas calls append into that caller-owned list.
+     * Backing list read by getContentItemCount and getItem. It belongs to the adapter alone and
+     * is never handed in from outside, so callers may reuse or clear their own lists freely. It
+     * holds only orders that passed selectReviewable.
      */
-    private List<OrderListBean> mDatas = new ArrayList<>();
+    private final List<OrderListBean> mDatas = new ArrayList<>();
 
     private Context mContext;
 
@@ -42,8 +45,12 @@
 
     }
 
+    /**
+     * Appends the reviewable orders of datas after the current rows. datas itself is only read,
+     * and the lists passed in earlier are not touched either.
+     */
     public void addDatas(List<OrderListBean> datas) {
-        mDatas.addAll(datas);
+        mDatas.addAll(selectReviewable(datas));
         notifyDataSetChanged();
     }
 
@@ -87,6 +94,8 @@
                     }
                 });
             } else if (tourOrder != null) {
+                // There is no third case: orders with neither a hotel nor a tour order are left
+                // out of mDatas, so a recycled row is always bound again by one of the two.
                 holder.setText(R.id.hotel_name_tv, tourOrder.productName);
                 holder.setText(R.id.date_tv, mContext.getString(R.string.play_order_travel_data,
                         TimeUtils.millis2StringYMROther(tourOrder.travelDate)));
@@ -103,6 +112,10 @@
         }
     }
 
+    /**
+     * Counts the rows, which can be fewer than the orders passed in, since orders without
+     * anything to review are left out.
+     */
     @Override
     protected int getContentItemCount() {
         return mDatas.size();
@@ -119,16 +132,29 @@
     }
 
     /**
-     * The old list is cleared only when it is a different object, because clearing the same object
-     * would empty result too. After that, result itself becomes the backing list and is not
-     * copied, so the caller's later edits show here. A null result makes getContentItemCount
-     * throw.
+     * Replaces all rows with the reviewable orders of result. The orders are copied, so the
+     * caller's later edits to result do not show here until it is passed in again. A null result
+     * throws right away and leaves the current rows as they are.
      */
     public void setDatas(List<OrderListBean> result) {
-        if (this.mDatas != result) {
-            this.mDatas.clear();
-        }
-        mDatas = result;
+        // Read result completely before the old rows are dropped.
+        List<OrderListBean> reviewable = selectReviewable(result);
+        mDatas.clear();
+        mDatas.addAll(reviewable);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a new list with the orders that convert can bind, in their original order. An order
+     * qualifies when it has a hotel order or a tour order; null entries are skipped.
+     */
+    private static List<OrderListBean> selectReviewable(List<OrderListBean> orders) {
+        List<OrderListBean> reviewable = new ArrayList<>(orders.size());
+        for (OrderListBean order : orders) {
+            if (order != null && (order.hotelOrder != null || order.tourOrder != null)) {
+                reviewable.add(order);
+            }
+        }
+        return reviewable;
+    }
 }
